The select-languages screen test covers only half of the ways a user changes writing languages. A language is switched on only by a row click and switched off only by a tap on its switch, so a switch tap that fails to switch a language on goes unnoticed. The rule that the last writing language cannot be switched off is checked only for a row click, and only when the reset defaults happen to leave exactly one writing language. The test should also cover switching a language on with a real tap on its switch and off with a row click. It should check that a tap on the switch of the only remaining writing language leaves it on and keeps the stored list unchanged, whatever the defaults hold.

Today the single test builds SelectLanguagesActivity, takes the fragment's preference screen and its ListView, and walks every InputLanguagePreference. It binds each row by calling getView with the list as parent. It keeps the last row whose language is a writing language as selected and the first row outside the writing languages as other. The refusal check sits inside `if (writing.size() == 1)`. After that, other is switched on with performClick and switched off with tapSwitch. All stored state is read back through LanguageManager.getWritingLanguages.

That leaves two real gaps. First, each direction is tested through only one input path. The row click is never asked to switch off, and the switch tap is never asked to switch on. A row or switch that handles only one direction would pass. Second, the last-language refusal depends on the defaults. If the reset prefs hold two writing languages, writing.size() is 2, the whole if-block is skipped, and the test says nothing about the rule. Even when the block runs, the refusal is only tested through performClick and never through a tap on the switch, which is the path a user's finger actually takes.

I want to keep the existing test as it is in behaviour and add two tests beside it. The first switches a non-writing language on by tapping its switch and then off again by clicking its row. The second forces the screen down to exactly one writing language and then taps that language's switch, expecting it to stay checked and the stored list to stay equal.

Both new tests need the same setup the existing test does inline: build the activity, find the fragment by its class name tag, take the screen and list, get the manager, and bind every language row. Copying those dozen lines three times would be the obvious shortcut, but it would also copy the comment about binding rows three times. So I move the setup into a private open() method. It stores screen, list and manager in fields and collects the bound rows in a list field. The @Before method still resets the prefs first, and each test calls open() afterwards, so the order of reset and build stays the same as today. I do not build the activity in @Before, because the reset has to happen before the activity reads the prefs and keeping both in one place there would hide that ordering.

The existing test then loops over the collected rows instead of the screen. It keeps the same rule: selected becomes the last writing row and other the first non-writing row. The comment about that rule stays with the loop, while the comment about binding moves into open(), where the getView call now lives. The asserts that follow are untouched: the "no writing language row" message, the refusal block, the switch on by click and off by tap. No check is dropped or loosened.

For the switch-on test I look for the first row whose language is not in manager.getWritingLanguages(). I assert it exists with the same message the existing test uses, including the enabled languages, and that it starts unchecked. Then I call tapSwitch on it. tapSwitch already idles the main looper for a second after the touch, so I read isChecked and the stored list directly after it. Then I click the row, idle the looper as the existing test does after a click, and expect the row to be unchecked and its language gone from the stored list. This probably relies on a row click toggling a checked row off, which is the natural counterpart of the click that switches it on today.

For the last-language test I collect every row whose language is currently a writing language, in screen order, and assert the collection is not empty. I keep the first of them and click the rest one by one, idling after each and asserting each turns unchecked. I expect exactly one writing language to remain, read that list, tap the kept row's switch, and check that it is still checked and that getWritingLanguages equals the list read before the tap. The assertEquals(1, ...) also pins down that the clicks really switched the others off. It assumes every writing language has a row on the screen, which the existing "no writing language row" check already leans on.

An example makes the difference concrete. Suppose the reset leaves two writing languages whose rows come first and second. Under the present lines, writing.size() is 2, so the refusal block never runs and the rule is untested. Under the new lines, the last-language test clicks the second row, sees one writing language left, taps the first row's switch, and expects that row still checked with a stored list of one. If the reset leaves one writing language, the present lines check only the row click. The new test clicks nothing, finds size 1, and checks the switch tap as well.

For the switch-on case, suppose other is the first non-writing row. Today it is switched on by performClick and off by tapSwitch. The new test reverses the paths: tapSwitch must turn isChecked from false to true and put the language into the stored list, and performClick must take it back out. A switch that only ever unchecks would fail the new test at the first assertTrue, while the present one passes.

One edge is that tapSwitch only finds rows among the list's laid-out children and throws "row not shown" otherwise. In the last-language test I tap the first writing row, which sits earliest in screen order among the writing rows, so it is the one most likely to be laid out. In the switch-on test I tap the first non-writing row, the same row the existing test already taps, so visibility is no new risk there.

tapSwitch itself keeps its static package-level signature and body. Another screen test calls SelectLanguagesScreenTest.tapSwitch(list, second), and that call still compiles and behaves exactly as before. The new code needs java.util.ArrayList for the row collections. Apart from the List methods add, isEmpty, subList and get, everything else it calls, such as performClick, isChecked, getInputLanguage, getEnabledLanguages and ShadowLooper.idleMainLooper, is already called in this file the same way.

Finally, the comments need to stay true. The header comment describes one flow of switching on by click and off by tap. It gains sentences for the reverse flow and for the forced single-language tap, and it says that setup is shared. The class javadoc says the last language can't be switched off. I widen it to say that a row click or a switch tap can switch a language on, and that neither can switch off the last one.

@@ -2,7 +2,10 @@
  * Builds the select-languages activity and finds one enabled language that is not yet a writing
  * language. That language is switched on by a click on its row and switched off by a real touch on
  * its switch. Before that, when only one writing language exists, clicking its row must leave it
- * checked and the stored list unchanged. Each check reads the writing languages back from the
+ * checked and the stored list unchanged. A second test takes the opposite paths: a tap on the
+ * switch turns the language on and a click on its row turns it off. A third switches off every
+ * writing language but one and then taps the switch of the one left, which must stay on. All tests
+ * share the same setup, which binds every language row. Each check reads the writing languages back from the
  * language manager, so it verifies what was stored rather than only the row state. tapSwitch finds
  * the shown list child by title and sends touch events to the centre of its switch.
  */
@@ -34,10 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Switching on an enabled language adds it to the writing languages; the last one can't be switched off. */
+/**
+ * Switching on an enabled language, by a row click or a switch tap, adds it to the writing
+ * languages; neither can switch off the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LgFrameworkDrawables.class)
 public class SelectLanguagesScreenTest {
@@ -47,18 +54,20 @@
         PrefsReset.reset();
     }
 
-    @Test
-    public void switchingOnALanguageSavesItAsWritingLanguage() {
+    private PreferenceScreen screen;
+    private ListView list;
+    private LanguageManager manager;
+    /** Every language row of the screen in screen order, each bound with the list as parent. */
+    private final List<InputLanguagePreference> rows = new ArrayList<>();
+
+    /** Builds the activity after the prefs were reset and binds every language row. */
+    private void open() {
         Activity activity = Robolectric.buildActivity(SelectLanguagesActivity.class).setup().get();
         SelectLanguagesFragment fragment = (SelectLanguagesFragment) activity.getFragmentManager()
                 .findFragmentByTag(SelectLanguagesFragment.class.getName());
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-
-        LanguageManager manager = LanguageManager.getInstance(activity);
-        List<InputLanguage> writing = manager.getWritingLanguages();
-        InputLanguagePreference selected = null;
-        InputLanguagePreference other = null;
+        screen = fragment.getPreferenceScreen();
+        list = fragment.getView().findViewById(android.R.id.list);
+        manager = LanguageManager.getInstance(activity);
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference p = screen.getPreference(i);
             if (p instanceof InputLanguagePreference) {
@@ -66,13 +75,24 @@
                 // Asks each row for its view with the list as parent, so every row is bound before
                 // it is clicked or its checked state is read.
                 row.getView(null, list);
-                // selected ends up as the last row whose language is a writing language; other
-                // keeps only the first row outside the writing languages.
-                if (writing.contains(row.getInputLanguage())) {
-                    selected = row;
-                } else if (other == null) {
-                    other = row;
-                }
+                rows.add(row);
+            }
+        }
+    }
+
+    @Test
+    public void switchingOnALanguageSavesItAsWritingLanguage() {
+        open();
+        List<InputLanguage> writing = manager.getWritingLanguages();
+        InputLanguagePreference selected = null;
+        InputLanguagePreference other = null;
+        for (InputLanguagePreference row : rows) {
+            // selected ends up as the last row whose language is a writing language; other
+            // keeps only the first row outside the writing languages.
+            if (writing.contains(row.getInputLanguage())) {
+                selected = row;
+            } else if (other == null) {
+                other = row;
             }
         }
         assertNotNull("no writing language row", selected);
@@ -95,6 +115,57 @@
         tapSwitch(list, other);
         assertFalse(other.isChecked());
         assertFalse(manager.getWritingLanguages().contains(other.getInputLanguage()));
+    }
+
+    @Test
+    public void tappingTheSwitchOfAnOffLanguageSavesIt() {
+        open();
+        List<InputLanguage> writing = manager.getWritingLanguages();
+        InputLanguagePreference other = null;
+        for (InputLanguagePreference row : rows) {
+            if (!writing.contains(row.getInputLanguage())) {
+                other = row;
+                break;
+            }
+        }
+        assertNotNull("no other enabled language among " + manager.getEnabledLanguages(), other);
+        assertFalse(other.isChecked());
+        tapSwitch(list, other);
+        assertTrue(other.isChecked());
+        assertTrue(manager.getWritingLanguages().contains(other.getInputLanguage()));
+
+        // a click on the row switches the language off again
+        other.performClick(screen);
+        ShadowLooper.idleMainLooper();
+        assertFalse(other.isChecked());
+        assertFalse(manager.getWritingLanguages().contains(other.getInputLanguage()));
+    }
+
+    @Test
+    public void tappingTheSwitchOfTheOnlyWritingLanguageKeepsIt() {
+        open();
+        List<InputLanguagePreference> on = new ArrayList<>();
+        for (InputLanguagePreference row : rows) {
+            if (manager.getWritingLanguages().contains(row.getInputLanguage())) {
+                on.add(row);
+            }
+        }
+        assertFalse("no writing language row", on.isEmpty());
+        // Switches off every writing language but the first, so the check below does not depend
+        // on how many writing languages the defaults hold.
+        for (InputLanguagePreference row : on.subList(1, on.size())) {
+            row.performClick(screen);
+            ShadowLooper.idleMainLooper();
+            assertFalse(row.isChecked());
+        }
+        InputLanguagePreference last = on.get(0);
+        List<InputLanguage> writing = manager.getWritingLanguages();
+        assertEquals(1, writing.size());
+
+        // a tap on the switch of the only writing language must not switch it off
+        tapSwitch(list, last);
+        assertTrue(last.isChecked());
+        assertEquals(writing, manager.getWritingLanguages());
     }
 
     /** Taps with real touch events the centre of the switch on the row's shown view. */
